The edge strips on the left and right of the reader always get a fixed width: 8 px, or 12 px once the larger content dimension passes 800. An app that wants wider strips, for example on a high-density tablet, or thinner ones cannot change this. We want a way to set the strip width in pixels from outside the view, with the current automatic width kept as the default. A new width should take effect right away if the strips are already on screen. An unreasonably large width must not push the right strip off the left edge.

Today layoutEdgeOverlays picks the larger of contentLayout's height and width. It starts navWidth at 8 and raises it to 12 when that larger dimension exceeds 800. It then gives leftEdgeShadow a left margin of 0 and navButtonRight a left margin of the content width minus navWidth. Both strips get the real height. Only the content size feeds the width, and nothing in the class lets a caller change the 8 and 12. On a 1080x1920 layout the strips are always 12 px, whatever the app would prefer.

The smallest useful option is one integer field holding the strip width in pixels. Zero means the automatic choice stays in force, and that is the default. So a reader that never touches the option behaves exactly as now, and the existing comparison against 800 still decides the width. I would rather keep the automatic rule and let a positive value override it than replace the two literals with two configurable values. A pair of "small" and "large" widths tied to an 800 px threshold is an awkward thing to expose. A single width is what a host app actually wants to say.

In layoutEdgeOverlays the override is applied after the automatic choice. When the field is positive, it replaces navWidth. Everything after that point already reads navWidth, so the left strip's width, the right strip's width and the right strip's left margin all follow from the one value. There is no separate place to keep in step.

The one risk in honouring any positive width is a value wider than the content. The right strip's leftMargin would then go negative and the two strips would overlap or spill outside the layout. So I clamp the override to half of widthvalue, which the method already computes from contentLayout.getWidth(). I apply the clamp only when widthvalue is positive. Before layout the width is probably 0, and clamping to 0 there would collapse the strips to nothing, which is worse than using the requested width until the next layout pass. The automatic widths are not clamped, which keeps today's behaviour untouched.

For callers there is a public setter and a matching getter. The setter treats zero and negative values alike as "automatic" and stores 0 for them. That way the field never holds a negative number that layoutEdgeOverlays would have to interpret. A width change is most useful if it shows at once, so the setter calls layoutEdgeOverlays again. That method dereferences contentLayout, leftEdgeShadow and navButtonRight, which are probably created during reader setup, and the setter may be called before that. So it relays out only when all three exist. Otherwise it just stores the value, and the first regular layout picks it up.

The method's doc comment currently says the strips are 8 or 12 px wide, which would become false. I reword it to say that a positive configured width wins, clamped to half the content width once the width is known, and that the 8/12 rule applies otherwise. The new field gets its own short comment in the style of the neighbouring documented fields. No existing name or default changes, so current callers see no difference.

Some examples on a 1080x1920 layout, where the larger dimension is 1920. With the field left at 0, navWidth is 12 and navButtonRight's leftMargin is 1068, as today. After setting 24, navWidth is 24 and the leftMargin is 1056. After setting 2000, the clamp gives 540 and the leftMargin is 540, so the strips meet in the middle but do not cross. Setting -5 stores 0 and restores 12. On a 600x700 layout the automatic width stays 8.

A test should pin down four things. The default still yields 8 and 12 on either side of the 800 threshold. A positive width is used on both strips and the right margin moves to match. An oversized width is clamped to half the content width. A non-positive value brings back the automatic width. It should also check that calling the setter before the overlay views exist does not throw, and that the stored value is applied at the next layout.

@@ -187,6 +187,11 @@
     double bottomMarginRatioLandscape = 0.0;
     double edgeOffsetX = 0.0;
     boolean isSuspended;
+    /**
+     * Width in pixels of the left and right edge strips laid out by layoutEdgeOverlays. Zero, the
+     * default, keeps the automatic width chosen from the content size.
+     */
+    int edgeStripWidth = 0;
 
 
     private boolean intsEqual(int i, int j) {
@@ -266,7 +271,9 @@
 
 
     /**
-     * Edge strips are 8 px wide, or 12 px when the larger content dimension exceeds 800. The left
+     * Edge strips are edgeStripWidth px wide when that field is positive, clamped to half the
+     * content width once that width is known; otherwise they are 8 px wide, or 12 px when the
+     * larger content dimension exceeds 800. The left
      * strip sits at x 0 and the right strip at content width minus the strip width, both at the
      * real height.
      */
@@ -282,6 +289,12 @@
         int navWidth = 8;
         if (heightvalue > 800) {
             navWidth = 12;
+        }
+        if (edgeStripWidth > 0) {
+            navWidth = edgeStripWidth;
+            if (widthvalue > 0 && navWidth > widthvalue / 2) {
+                navWidth = widthvalue / 2;
+            }
         }
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftEdgeShadow.setLayoutParams(params1);
@@ -299,6 +312,24 @@
 
 
 
+    /**
+     * Sets the width in pixels of the left and right edge strips; zero or a negative value
+     * restores the automatic width. The strips are laid out again at once when they already exist.
+     */
+    public void setEdgeStripWidth(int width) {
+        edgeStripWidth = width > 0 ? width : 0;
+        if (contentLayout != null && leftEdgeShadow != null && navButtonRight != null) {
+            layoutEdgeOverlays();
+        }
+    }
+
+
+    public int getEdgeStripWidth() {
+        return edgeStripWidth;
+    }
+
+
+
     // Load epub file.
 
 
